The save screen is effectively silent for screen-reader users. The back and save controls are plain frames with no spoken label. The title bar is hidden, so nothing says which save screen has opened. The heading chosen from the "doit" extra (STICKER, INSTA MAG or PIP) only appears as on-screen text.

Please give the back and save controls meaningful spoken labels, and make the save label name the current mode. The screen should also carry its heading as its title so it is announced when it opens. The visible heading text and which modes get a heading must not change.

Today the heading is chosen in `onCreate` by a switch on `getIntent().getIntExtra("doit",1111)`. The value 1111 sets `text_heading` to "STICKER", 3333 to "INSTA MAG" and 4444 to "PIP". Any other value leaves the heading the layout supplies. That text is the only place the screen says what is being saved. Nothing else in the class repeats it, and the window is made full screen with `FEATURE_NO_TITLE`, so there is no visible title either.

The two controls are bound as `FrameLayout`s, `fl_back` and `fl_save`, and given click listeners. They are probably frames around icons, and no content description is set on either of them in this class. An accessibility service focusing one of them has nothing to read beyond "button" or whatever the inner views offer. Nothing in this class tells it which one finishes the activity and which one calls `saveFragment.save()`.

So the gap is entirely in what the screen exposes to assistive technology. The fix belongs here because this class is what decides the mode from the extra. The fragment only receives "path" and cannot know the heading.

I want three things. First, the back frame gets a fixed spoken label, "Back". Second, the save frame gets a label that includes the mode, "Save " followed by the heading, so a user hears "Save INSTA MAG" rather than a bare control. Third, the activity title is set to the same heading. Even with the title bar hidden, the window title is what accessibility services read when the window comes up, so the screen announces itself on open.

To keep this in one place, I will pull the heading choice out of `onCreate` into a small helper that maps a "doit" value to its heading string, or null for an unlisted value. A second helper applies the result. It sets the text only when there is a mapping, exactly as the switch does now, so unlisted values still keep the layout's heading. It then reads back whatever `text_heading` actually shows and uses that for the title and the save label. Reading back the shown text rather than the mapped string matters for the unlisted case. There the visible heading comes from the layout, and the title and label should agree with what is on screen, not fall silent.

I considered keeping the switch inline and adding `setTitle` and `setContentDescription` calls inside each case. That would triple the label logic and still need a default branch for unlisted values that reads the layout text. A single function that returns the heading, or null, is shorter and keeps the mapping readable on its own.

I also considered moving the heading strings into string resources so they could be translated. That would need new resource entries outside this class, so the literals stay as they are. The labels follow the file's existing style of plain string literals, matching how the headings are written today.

The magic number 1111 now appears in both the default of `getIntExtra` and the mapping, while 3333 and 4444 appear only in the mapping. I will give them private constants, so the default and the cases cannot drift apart. The default stays 1111 through `DOIT_STICKER`, so a missing extra still shows "STICKER". They are private, so no caller depends on the names. `CollageFragment` keeps putting plain integers into the intent, and those integers mean exactly what they meant before.

Edge cases. If the layout's own heading is empty and "doit" is unlisted, the shown text has length zero. The save label must not become "Save " with a trailing space, so I fall back to a plain "Save" in that case. `getText()` on a `TextView` does not normally return null, but the check for null costs nothing and keeps that branch honest. The `setTitle` call with an empty value is harmless. The mapping returns null only for unlisted values, and in that case `setText` is skipped entirely, which preserves today's behaviour of leaving the layout text untouched.

Ordering matters in `onCreate`. The helper touches `fl_save` and `text_heading`, so it must run after both are found. `fl_save` is looked up before the ad block and `text_heading` just after it, and the helper call sits where the switch sits now, after both. The back label is set right after the frames are found, next to `imageView2`. Setting the title after `requestWindowFeature(Window.FEATURE_NO_TITLE)` does not bring a title bar back. It only changes the window's title value.

Some examples with concrete values. With doit = 3333, the present code shows "INSTA MAG" and leaves the title and both frames unlabelled. The new code still shows "INSTA MAG", sets the activity title to "INSTA MAG", and labels the save frame "Save INSTA MAG" and the back frame "Back". With no "doit" extra, both versions resolve to 1111 and show "STICKER"; the new one also labels the save frame "Save STICKER". With doit = 2222, neither version changes the heading. The new one titles the screen with whatever the layout heading reads and labels the save frame "Save" plus that text, or just "Save" if it is empty.

Nothing else in the class moves. The tracker still sends the "Save Screen" screen view with the same name, because that name is probably what reports are grouped by. The fragment still gets "path" unchanged and is still committed with `replace` into `content_frame`. The click listeners, `addStickerToSaveFragment` (which `StickerPickerFragment` reaches through a cast of its activity), and `onBackPressed` (which the existing rules test drives directly) keep their signatures and bodies. The class comment at the top says the heading is chosen from "doit", so I will extend it to mention the title and the spoken labels, since it would otherwise undersell what the class does.

For tests, a Robolectric-style check should pin down several things. Starting the activity with doit 3333 should give heading text "INSTA MAG", title "INSTA MAG", a save frame content description of "Save INSTA MAG" and a back description of "Back". Starting it without the extra should give "STICKER" and "Save STICKER". An unlisted value such as 2222 should leave the heading equal to the layout's text, with the title matching it. The existing back-press test should keep passing untouched, which confirms the activity still finishes when the fragment does not consume the press.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen save screen: the incoming "path" extra goes into the arguments of a
  * SaveNewFragment shown in content_frame, and the save button calls that fragment's save(). A
- * heading is chosen from the "doit" extra, a banner ad is loaded, and a screen view is recorded.
+ * heading is chosen from the "doit" extra and repeated in the window title and the save button's
+ * spoken label; the back button gets a spoken label too. A banner ad is loaded, and a screen view
+ * is recorded.
  * The back key asks the fragment first, and the ad follows the activity's pause and resume.
  */
 package com.branerix.photoeditor.collage;
@@ -32,6 +34,11 @@
     AdView adView;
     TextView text_heading;
 
+    // "doit" values that have a heading of their own on this screen.
+    private static final int DOIT_STICKER = 1111;
+    private static final int DOIT_INSTA_MAG = 3333;
+    private static final int DOIT_PIP = 4444;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,9 @@
         fl_back = (FrameLayout) findViewById(R.id.fl_back);
         fl_save = (FrameLayout) findViewById(R.id.fl_save);
         imageView2 = (LinearLayout) findViewById(R.id.imageView2);
+        // The back and save buttons are plain frames, so give them spoken labels; the save label
+        // depends on the heading and is set together with it below.
+        fl_back.setContentDescription("Back");
 
        // Banner ad
         adView = (AdView)findViewById(R.id.adView);
@@ -64,21 +74,10 @@
         adView.loadAd(adRequest);
         text_heading=(TextView)findViewById(R.id.text_heading);
 
-       // The default 1111 means a missing extra shows "STICKER"; for example doit=3333 shows
-       // "INSTA MAG", while an unlisted value keeps the layout's own heading.
-       int doit = getIntent().getIntExtra("doit",1111);
-       switch(doit)
-       {
-           case 1111:
-               text_heading.setText("STICKER");
-               break;
-           case 3333:
-               text_heading.setText("INSTA MAG");
-               break;
-           case 4444:
-               text_heading.setText("PIP");
-               break;
-       }
+       // The default DOIT_STICKER means a missing extra shows "STICKER"; for example doit=3333
+       // shows "INSTA MAG", while an unlisted value keeps the layout's own heading.
+       int doit = getIntent().getIntExtra("doit", DOIT_STICKER);
+       applyHeading(doit);
 
 
         fl_back.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +96,43 @@
         // commit() is asynchronous, so the fragment is attached after onCreate returns.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, saveFragment).commit();
+    }
+
+    /**
+     * Shows the heading for the given "doit" mode and mirrors whatever heading is shown in the
+     * window title and in the save button's spoken label. An unlisted mode keeps the layout's own
+     * heading text.
+     */
+    private void applyHeading(int doit) {
+        String heading = headingFor(doit);
+        if (heading != null) {
+            text_heading.setText(heading);
+        }
+        CharSequence shown = text_heading.getText();
+        // The title bar is hidden, so the title is only read out by accessibility services when
+        // the screen opens.
+        setTitle(shown);
+        if (shown == null || shown.length() == 0) {
+            fl_save.setContentDescription("Save");
+        } else {
+            fl_save.setContentDescription("Save " + shown);
+        }
+    }
+
+    /**
+     * Returns the heading for a "doit" mode, or null when the mode has no heading of its own.
+     */
+    private static String headingFor(int doit) {
+        switch (doit) {
+            case DOIT_STICKER:
+                return "STICKER";
+            case DOIT_INSTA_MAG:
+                return "INSTA MAG";
+            case DOIT_PIP:
+                return "PIP";
+            default:
+                return null;
+        }
     }
 
     public void addStickerToSaveFragment() {
